The timeouts console can only dump every non-deleted application with its timeout, or change one. To check a single application before or after changing it, one has to page through the whole list. Add a menu choice that asks for one application name and prints only that application's install timeout, in the same form as the full listing. Rejecting unknown names should work the same way as the change option does.

The menu loop in main offers three choices: list, change, and exit. Any other number falls into the default branch and prints "Invalid Option!". Option 1 joins OSDPackage with OSDPackageInstallTimeout and prints a "name< --- >timeout" line for every package whose IS_DELETED matches. With many packages, the one you just changed through option 2 is hard to find, and option 2 prints no confirmation. So there is no quick way to look at a single application. I want a fourth option for that.

The new option reads one line, upper-cases and trims it, and resolves it with getPackageId. This matches how updateTimeouts treats the name part of its input, so a name that option 2 accepts is also accepted here. A result of 0 prints the same "Invalid Application name...." text. Next I fetch the OSDPackageInstallTimeout rows for that PACKAGE_ID, using the same Criteria that updateTimeouts builds. I read PKG_TIMEOUT with getFirstValue, the way getPackageId reads PACKAGE_ID. The output line keeps the "< --- >" separator from the listing. When a package has no timeout row, the part after the separator is empty, just as the listing prints an empty string in that case. I considered adding a name filter to listAppsTimeout instead. That would put a prompt in front of a listing that currently needs no input, and that would change how option 1 behaves. A separate method leaves option 1 untouched.

Exit stays on 3. The loop condition and the exit after it rest on that number, and anyone used to the menu types 3 to leave. So the new entry is numbered 4. Its menu line goes after the exit line, and its case goes into the switch next to the others. Like updateTimeouts, the method opens its own Scanner on System.in for the line input, so the input handling stays consistent with option 2. Persistence errors are logged at SEVERE and control returns to the menu, as in listAppsTimeout. The name lookup itself already swallows its exceptions and returns 0, which shows up as an invalid name.

Examples: today, entering 4 prints "Invalid Option!" and redraws the menu. With the new option, entering 4 and then "notepad" for a package stored as NOTEPAD with a timeout row of 30 prints "NOTEPAD< --- >30". If that package has no timeout row, it prints "NOTEPAD< --- >". Entering a name no package has prints "\nInvalid Application name....". In every case the menu is shown again, and 3 still ends the process.

A test driving main through stdin should feed "4", a known name, and then "3", and check the single timeout line. A second run should use an unknown name and check for the invalid-name message. Because main ends in System.exit, the existing test harness probably already intercepts that. This still needs to be checked before the new cases are added there.

@@ -107,6 +107,7 @@
              showMsgInConsoleAndLog("\n1.List Application(s) and timeouts ");
              showMsgInConsoleAndLog("\n2.change timeout ");
              showMsgInConsoleAndLog("\n3.Exit ");
+             showMsgInConsoleAndLog("\n4.Show timeout of an application ");
              showMsgInConsoleAndLog("\nEnter your option: ");
              Scanner scanner= new Scanner(System.in);
              try {
@@ -124,6 +125,10 @@
                      break;
                  }
 
+                 case 4: {
+                 	showAppTimeout();
+                     break;
+                 }
                  case 3: {
 
                      break;
@@ -199,6 +204,34 @@
 		}
 		
 		 
+	}
+	
+	public static void showAppTimeout()
+	{
+		Scanner scanner= new Scanner(System.in);
+		showMsgInConsoleAndLog("\nEnter Application name:");
+		// Upper-cased and trimmed the same way updateTimeouts treats the name part of its input.
+		String appName= scanner.nextLine().toUpperCase().trim();
+		long packageId=getPackageId(appName);
+		if(packageId ==0)
+		{
+			showMsgInConsoleAndLog("\nInvalid Application name....");
+			return;
+		}
+		try{
+			Criteria criteria = new Criteria(Column.getColumn(
+					"OSDPackageInstallTimeout", "PACKAGE_ID"), packageId,
+					0,false);
+			DataObject timeoutDO = OSDUtil.getInstance().getPersistence().get("OSDPackageInstallTimeout",
+						criteria);
+			// Same line format as listAppsTimeout, with an empty timeout when no row exists.
+			String timeout = timeoutDO.isEmpty() ? "" : timeoutDO.getFirstValue("OSDPackageInstallTimeout", "PKG_TIMEOUT").toString();
+			showMsgInConsoleAndLog("\n"+appName+"< --- >"+timeout);
+		}
+		catch(Exception e)
+		{
+			osdLogger.log(Level.SEVERE,"exception in showAppTimeout", e);
+		}
 	}
 	
 	public static void updateTimeouts()
